Server selections given as a collection stay tied to the caller's own list. If the caller clears or refills that list after selecting, the operation silently targets different servers, or none, even though an empty selection is refused up front. The varargs forms do not behave this way. Every selector, by name, id or group, for main servers and static content alike, should fix its selection at the moment of the call, and all should follow one shared rule for taking input in. Existing argument checks and their messages must stay as they are.

The selectors here come in pairs. One form takes a mandatory first element plus varargs, the other takes a collection. They look interchangeable, and a caller would expect them to mean the same thing, but what they store differs in a way that matters for an operation that is configured first and carried out later.

The varargs form builds a fresh ArrayList, adds the first element and the rest, and wraps that private list with Collections.unmodifiableCollection. Nobody else holds a reference to the list, so the selection cannot move. The collection form calls assertNotEmpty and then wraps the caller's collection directly. unmodifiableCollection only blocks writes through the wrapper; it reads straight through to whatever the caller does next. The comment in selectServersByName even says that later changes still show up.

A concrete case shows the trouble. A caller holds a list with web1, passes it to selectServersByName on one operation, then clears the list, adds web2 and passes it to a second operation. Under the present lines both operations read web2, because both wrappers sit over the same list. The first one has quietly lost web1 and gained a server nobody chose for it. With a copy taken at each call, the first keeps web1 and the second gets web2.

The second case defeats the check itself. A caller passes a list of ids 7 and 8 to selectServersById and then clears the list. assertNotEmpty sees two elements and lets the call through, yet serverIds is empty by the time anything reads it. The guard exists to refuse an empty selection, and here an empty selection gets past it. After the change serverIds still holds 7 and 8. What a subclass does with an empty selection probably varies, and it still has to be checked, but none of the possible outcomes is what the caller asked for.

The smallest fix would be to put new ArrayList around the argument in each of the six collection overloads. That works, but it leaves the rule spread over twelve methods, with the varargs ones each repeating the same two null checks and the same four lines of list building. The divergence I am fixing is exactly what such repetition produces: one family copies, the other does not, and nothing ties them together. So I would rather state the rule once and have every selector go through it.

I settle on two private static overloads named snapshotOf. One takes the name and value of the first element and the name and value of the remaining array; the other takes an argument name and a collection. Both return an unmodifiable collection over a list that only this class holds. Each selector then becomes a single assignment, and a reader can see at a glance that the main and static-content selections are treated alike. The collection overload takes over the job of assertNotEmpty, so that helper goes away instead of lingering as a step somebody could call without copying.

I also consider gathering names, ids and groups into a small holder class, used once for the main servers and once for static content. It would remove some parallel fields, but it would also force the getters to change, and none of that is needed for the selection to stop moving. Another option is to copy only when the selections are read. That is too late, since the caller may already have altered the list between the selector call and the read.

The messages need care, because callers may depend on them. Today a null first element gives "name not set", "id not set" or "group not set", and an explicit null array gives "names not set", "ids not set" or "groups not set". The collection forms use "names", "ids", "serverGroups" for the main groups and "groups" for the static-content groups. I pass both argument names explicitly instead of deriving the plural, so every text stays the same, including that serverGroups and groups difference. The order of the checks stays too: the first element is tested before the array.

An empty varargs array remains legal, since the first element already makes the selection non-empty. For example, selectServersByName("a") stores just a, and selectServersByName("a", "b") stores a then b, as now. Each call still replaces the earlier selection of the same kind instead of adding to it, because the selectors still assign the field outright. Order and duplicates in the caller's collection carry over, as ArrayList copies in iteration order. ArrayList also accepts null elements, so a collection containing one is neither newly rejected nor newly filtered at this point.

Signatures and visibility do not change. UpdateOperationImpl overrides several of the public selectors, including the collection form of selectServersByName, and MoveOperationImpl calls selectStaticModuleServersById with a collection and selectStaticContentServersByGroup with a first element and more. All of these keep compiling and keep receiving what they do today. The fields keep their types as well, so whatever reads them should need no adjustment.

One difference is deliberate and visible: code that selects with a non-empty list and then keeps appending to it, counting on the additions being picked up, stops working that way. I think that pattern is unlikely, and it only ever worked for the collection forms. Such a caller can finish its list before selecting. The cost of the copy is one short list per call, which is negligible for a set of server names or ids.

The generics stay plain. The element type is inferred from the arguments, String for names and groups and Long for ids, and I keep the explicit type arguments on new ArrayList that this class already uses. The helpers touch no instance state, so they can be static. No import changes are needed, because Arrays, ArrayList, Collection and Collections are all in use here already. The warning about a null array moves into the varargs helper, where it now explains the check for all six callers.

Two comments become false and have to be corrected. The header says that selections are held as unmodifiable views, which should now speak of copies taken when the selector is called. The remark in selectServersByName about the wrapper not being a copy goes, and the reason for copying lives on the helper.

Tests should pin the new guarantee for each collection overload: select, then clear the source list and add something else, and expect the original selection. The two-operation case with web1 and web2 is worth having as its own test, since it is the most likely way to run into this. Beside those, I want the existing refusals held in place with their exact messages: a null and an empty collection, a null first element, and an explicit null array, for names, ids and groups in both the main and the static-content selectors. Finally, a single-element varargs call should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Collects the parameters shared by deploy-style operations through a fluent builder: every public
  * setter stores its value and returns self(), so calls can be chained on the subclass's own
- * interface type. Server selections by name, by id and by group are held as unmodifiable views,
- * and so are the separate static-content selections. The protected getters merge these into string
+ * interface type. Server selections by name, by id and by group are held as unmodifiable copies
+ * taken when the selector is called, so callers may go on changing their own collections, and the
+ * separate static-content selections work the same way. The protected getters merge these into string
  * sets, which subclasses read when they build their result. The application id is checked once in
  * the constructor, and resolveSchemas turns schema references into database ids through the
  * command center.
@@ -105,13 +106,33 @@
   }
 
   /**
-   * Used by the collection overloads; the varargs overloads check null themselves because their
-   * first element is mandatory.
-   */
-  private <E> void assertNotEmpty(String argName, Collection<E> elements) {
+   * Takes in the arguments of a varargs selector. The first element is mandatory, which is what
+   * guarantees a non-empty selection; the result keeps the order of the arguments.
+   */
+  private static <E> Collection<E> snapshotOf(String firstName, E first, String restName, E[] rest) {
+    if (first == null) {
+      throw new IllegalArgumentException(firstName + " not set");
+    }
+    // This is null only when a caller passes an explicit null array; an empty varargs list is
+    // allowed.
+    if (rest == null) {
+      throw new IllegalArgumentException(restName + " not set");
+    }
+    List<E> list = new ArrayList<E>(rest.length + 1);
+    list.add(first);
+    list.addAll(Arrays.asList(rest));
+    return Collections.unmodifiableCollection(list);
+  }
+
+  /**
+   * Takes in the argument of a collection selector. The elements are copied, so a selection that
+   * passed the check here cannot be emptied or altered later through the caller's collection.
+   */
+  private static <E> Collection<E> snapshotOf(String argName, Collection<E> elements) {
     if (elements == null || elements.isEmpty()) {
       throw new IllegalArgumentException(argName + " not set");
     }
+    return Collections.unmodifiableCollection(new ArrayList<E>(elements));
   }
 
   /**
@@ -171,49 +192,25 @@
    */
   @Override
   public T selectServersByName(String name, String... names) {
-    if (name == null) {
-      throw new IllegalArgumentException("name not set");
-    }
-    // This is null only when a caller passes an explicit null array; an empty varargs list is
-    // allowed.
-    if (names == null) {
-      throw new IllegalArgumentException("names not set");
-    }
-    Collection<String> list = new ArrayList<String>();
-    list.add(name);
-    list.addAll(Arrays.asList(names));
-    this.servers = Collections.unmodifiableCollection(list);
+    this.servers = snapshotOf("name", name, "names", names);
     return self();
   }
 
   @Override
   public T selectServersByName(Collection<String> names) {
-    assertNotEmpty("names", names);
-    // The wrapper is a read-only view over the caller's collection, not a copy, so later changes
-    // the caller makes to it still show up here.
-    this.servers = Collections.unmodifiableCollection(names);
+    this.servers = snapshotOf("names", names);
     return self();
   }
 
   @Override
   public T selectServersById(Long id, Long... ids) {
-    if (id == null) {
-      throw new IllegalArgumentException("id not set");
-    }
-    if (ids == null) {
-      throw new IllegalArgumentException("ids not set");
-    }
-    Collection<Long> list = new ArrayList<Long>();
-    list.add(id);
-    list.addAll(Arrays.asList(ids));
-    this.serverIds = Collections.unmodifiableCollection(list);
+    this.serverIds = snapshotOf("id", id, "ids", ids);
     return self();
   }
 
   @Override
   public T selectServersById(Collection<Long> ids) {
-    assertNotEmpty("ids", ids);
-    this.serverIds = Collections.unmodifiableCollection(ids);
+    this.serverIds = snapshotOf("ids", ids);
     return self();
   }
 
@@ -225,23 +222,13 @@
 
   @Override
   public T selectServerGroupsByName(String group, String... groups) {
-    if (group == null) {
-      throw new IllegalArgumentException("group not set");
-    }
-    if (groups == null) {
-      throw new IllegalArgumentException("groups not set");
-    }
-    Collection<String> list = new ArrayList<String>();
-    list.add(group);
-    list.addAll(Arrays.asList(groups));
-    this.serverGroupNames = Collections.unmodifiableCollection(list);
+    this.serverGroupNames = snapshotOf("group", group, "groups", groups);
     return self();
   }
 
   @Override
   public T selectServerGroupsByName(Collection<String> serverGroups) {
-    assertNotEmpty("serverGroups", serverGroups);
-    this.serverGroupNames = Collections.unmodifiableCollection(serverGroups);
+    this.serverGroupNames = snapshotOf("serverGroups", serverGroups);
     return self();
   }
 
@@ -310,58 +297,28 @@
    * ExpandOperationImpl wraps them in its fluent methods.
    */
   protected void selectStaticModuleServersById(Long id, Long... ids) {
-    if (id == null) {
-      throw new IllegalArgumentException("id not set");
-    }
-    if (ids == null) {
-      throw new IllegalArgumentException("ids not set");
-    }
-    Collection<Long> list = new ArrayList<Long>();
-    list.add(id);
-    list.addAll(Arrays.asList(ids));
-    this.staticContentserverIds = Collections.unmodifiableCollection(list);
+    this.staticContentserverIds = snapshotOf("id", id, "ids", ids);
   }
 
   protected void selectStaticModuleServersByName(String name, String... names) {
-    if (name == null) {
-      throw new IllegalArgumentException("name not set");
-    }
-    if (names == null) {
-      throw new IllegalArgumentException("names not set");
-    }
-    Collection<String> list = new ArrayList<String>();
-    list.add(name);
-    list.addAll(Arrays.asList(names));
-    this.staticContentServers = Collections.unmodifiableCollection(list);
+    this.staticContentServers = snapshotOf("name", name, "names", names);
   }
 
   
   protected void selectStaticModuleServersById(Collection<Long> ids) {
-    assertNotEmpty("ids", ids);
-    this.staticContentserverIds = Collections.unmodifiableCollection(ids);
+    this.staticContentserverIds = snapshotOf("ids", ids);
   }
   
   protected void selectStaticModuleServersByName(Collection<String> names) {
-    assertNotEmpty("names", names);
-    this.staticContentServers = Collections.unmodifiableCollection(names);
+    this.staticContentServers = snapshotOf("names", names);
   }
 
   protected void selectStaticContentServersByGroup(String group, String... groups) {
-    if (group == null) {
-      throw new IllegalArgumentException("group not set");
-    }
-    if (groups == null) {
-      throw new IllegalArgumentException("groups not set");
-    }
-    Collection<String> list = new ArrayList<String>();
-    list.add(group);
-    list.addAll(Arrays.asList(groups));
-    this.staticContentServerGroups = Collections.unmodifiableCollection(list);
+    this.staticContentServerGroups = snapshotOf("group", group, "groups", groups);
   }
 
   protected void selectStaticContentServersByGroup(Collection<String> groups) {
-    assertNotEmpty("groups", groups);
-    this.staticContentServerGroups = Collections.unmodifiableCollection(groups);
+    this.staticContentServerGroups = snapshotOf("groups", groups);
   }
 
   protected Set<String> getAddedStaticContentServers() {
